The friend-match setup screen handles several problems silently, so nothing is left to diagnose them with afterwards. A saved slider position that falls outside its table is quietly clamped. A failed preference write is ignored. A rejected phrase gives no hint of which rule it broke. Warnings, failures and errors from the session are swallowed. There is also no record of the time control actually sent to the game screen.

These events should appear in the device log at sensible levels. The phrase itself must stay out of the log, and the screen's visible behaviour must not change.

This screen reads its state from the default shared preferences in onStart and writes it back in startGame and onClickPlay. Each of those steps has a branch that can go wrong without anyone noticing. Today none of them writes anything to the log, so nothing on the device shows that they happened. The screen still behaves sensibly in every one of these cases. What is missing is diagnosis, not correct behaviour, so the work is only about logging.

The first gap is the slider restore in onStart. The stored advancedMochi defaults to 10 and advancedFischer defaults to 0. Both are pushed through Math.max(0, …) and then Math.min against the table length minus one. A stored 14 for advancedMochi becomes 11, so the screen shows 20 minutes, and a stored -1 becomes 0. That is a reasonable recovery. However, the only way a value can leave the range is a preference file that no longer matches the tables, and today that situation leaves no trace. I want to keep the raw value read from prefs in its own variable, clamp a copy as before, and log a warning when the two differ. For the 14 case the warning reads "Stored advancedMochi 14 is outside 0 to 11, using 11". For an in-range stored 3 nothing is logged and the behaviour is exactly as now. I also need to extend the comment above the clamping so it mentions the warning.

I considered a shared helper that reads, clamps and logs one key, since the mochi and fischer blocks are near copies. I decided against it. The two blocks differ in default and table, and they read clearly as they stand. Keeping them in place, each with its own small if and log call, changes the least and keeps the default values visible where they are used. Reading the preference a second time after clamping would also work, but holding the raw value in a local is cleaner and costs nothing.

The second gap is the two editor.commit() calls. Both ignore the boolean that commit returns. In startGame the surrounding comment says commit writes synchronously, so the values are stored before the game screen opens. That is only true when commit succeeds. When it fails, the next onStart restores old slider positions and an old phrase, and nothing explains why.

I do not want a failed write to block the game, because the user has already chosen valid settings and the intent carries them directly. So the fix is to test the result and log a warning, then carry on as before. The comment in startGame needs amending so it no longer claims the values are always stored. onClickPlay gets the same treatment for its gtype write. The write that follows in startGame is a separate commit, so the two failures are logged separately.

The third gap is phrase validation. isPhraseValid folds three conditions into one if: the character pattern, the lower length bound and the upper length bound. The user then sees only the generic requirements alert. When a phrase is unexpectedly rejected, for example because of a pasted non-ASCII character, that alert cannot be told apart from a length problem. I want to split the check into two ifs, one for the pattern and one for the 2 to 8 length range. Each branch logs a debug line with the reason before returning false.

The overall result must not change. A phrase that fails the pattern still returns false. One that passes the pattern but has length 1 or 9 still returns false. Everything else still returns true. The empty string fails the pattern, as the method's comment already says, so it lands in the first branch. With the new lines, "abc-1" logs "Phrase rejected: empty or contains characters other than ASCII letters and digits (length 5)". "abcdefghi" passes the pattern and logs "Phrase rejected: length 9 is outside 2 to 8". "ab12" logs nothing and is accepted.

The phrase itself is not put in the log. It is what pairs two players, and the length plus the rule it broke is enough to diagnose the rejection.

The fourth gap is the launch. startGame converts the mochi slider index to minutes and then to seconds, and sends that with the increment as the customTcb and customTci extras. If a game starts with an unexpected clock, there is no record of what this screen actually sent. I want one info line just before startActivity. It gives gtype, rule, both slider indexes and the two values put into the intent. With the mochi bar at index 10 and the fischer bar at 3, it reads "Starting friend match: gtype=chess, rule=, mochiIndex=10, fischerIndex=3, customTcb=900, customTci=3". That directly confirms the index-to-seconds mapping that the existing comment describes. The phrase is left out here for the same reason as before.

The last gap is the session listener. onWarning, onFailure and onError each receive an error string and drop it. This activity is registered as a listener from onStart to onStop, so anything the session reports while the setup screen is in front disappears. I still do not want these callbacks to touch the screen; the file's header promises they don't change it, and that stays true. But each of them can write its message to the log, with onWarning and onFailure at warning level and onError at error level. The other callbacks carry no message and stay empty.

The Javadoc above those handlers currently says every handler is empty. That becomes false, so I will rewrite it to say that the handlers leave the screen alone and that warnings, failures and errors are logged.

For the mechanics I will use android.util.Log, which belongs to the platform the file is already built on, so one new import is needed. A private static final TAG named after the class follows the usual Android convention. Being private, it cannot clash with anything callers rely on. I am adding no new public names, and no behaviour a caller can observe changes. Preferences are still written with the same keys and values. The intent still carries the same extras. Labels and seek bars are set exactly as before. The alerts still appear in the same cases.

The existing test drives the screen and calls onClickPlay(null). That path now reaches several extra Log calls: one on each of the two commits if it fails, a debug line if the phrase is rejected, and the launch line whenever the phrase is accepted. The test probably runs under an Android-aware test runner where Log is harmless, but that still has to be checked. Under bare android.jar stubs, Log would throw unless default return values are enabled.

A focused test should pin down a few things. A stored advancedMochi of 14 still shows the 20-minute label and logs a single warning. A stored 5 logs nothing. isPhraseValid still gives the same answers for "ab12", "a", "abc-1", "abcdefghi" and the empty string. The launch line carries customTcb=900 when the mochi bar sits at index 10.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -32,6 +33,8 @@
  * advancedFischer : int
  */
 public class FriendMatchSetting extends AppCompatActivity implements SessionListener {
+    private static final String TAG = "FriendMatchSetting";
+
     /**
      * Each seek bar's progress is an index into one of these tables, not the value itself: index
      * 10 of the minutes table is 15 minutes, while the increments table maps each index to the
@@ -66,7 +69,14 @@
     private boolean isPhraseValid() {
         String phrase = phraseInput.getText().toString().trim();
         
-        if (!phrase.matches("[0-9a-zA-Z]+") || phrase.length() < 2 || phrase.length() > 8) {
+        // Only the reason and the length are logged, never the phrase itself.
+        if (!phrase.matches("[0-9a-zA-Z]+")) {
+            Log.d(TAG, "Phrase rejected: empty or contains characters other than ASCII letters and digits (length "
+                    + phrase.length() + ")");
+            return false;
+        }
+        if (phrase.length() < 2 || phrase.length() > 8) {
+            Log.d(TAG, "Phrase rejected: length " + phrase.length() + " is outside 2 to 8");
             return false;
         }
         return true;
@@ -99,8 +109,10 @@
             editor.putInt("advancedMochi", mochiBar.getProgress());
             editor.putInt("advancedFischer", fischerBar.getProgress());            
             // commit writes synchronously, so the new values are stored before the game screen is
-            // opened.
-            editor.commit();
+            // opened. A failed write is logged, and the game still starts with the chosen values.
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save the phrase and time settings; they will not be restored next time");
+            }
             
             // Start the friend match with the chosen time control
             Intent intent = new Intent(this, fm.wars.gomoku.GameActivity.class);
@@ -110,6 +122,9 @@
             // Converts minutes to seconds: slider index 10 gives 15 minutes, which is sent as 900.
             intent.putExtra("customTcb", mochiMinutes*60);
             intent.putExtra("customTci", fischerIncrement);
+            Log.i(TAG, "Starting friend match: gtype=" + gtype + ", rule=" + rule
+                    + ", mochiIndex=" + mochiBar.getProgress() + ", fischerIndex=" + fischerBar.getProgress()
+                    + ", customTcb=" + (mochiMinutes*60) + ", customTci=" + fischerIncrement);
             startActivity(intent);            
             return;
         }
@@ -126,7 +141,9 @@
     public void onClickPlay(View v) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("gtype", "chess");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save gtype preference");
+        }
         startGame("chess", "");        
     }
     
@@ -183,14 +200,23 @@
         phraseInput.setText(phrase);
         
         // Defaults to index 10, which is 15 minutes, and is then clamped into the table range: a
-        // stored 14 becomes 11 (20 minutes), and a stored -1 becomes 0.
-        int mochi = prefs.getInt("advancedMochi", 10);
-        mochi = Math.max(0, mochi);
+        // stored 14 becomes 11 (20 minutes), and a stored -1 becomes 0. A stored value that has to
+        // be clamped is logged as a warning, because it does not fit the table.
+        int storedMochi = prefs.getInt("advancedMochi", 10);
+        int mochi = Math.max(0, storedMochi);
         mochi = Math.min(MOCHI_MINUTES.length-1,  mochi);
-        
-        int fischer = prefs.getInt("advancedFischer", 0);
-        fischer = Math.max(0,  fischer);
+        if (mochi != storedMochi) {
+            Log.w(TAG, "Stored advancedMochi " + storedMochi + " is outside 0 to "
+                    + (MOCHI_MINUTES.length-1) + ", using " + mochi);
+        }
+        
+        int storedFischer = prefs.getInt("advancedFischer", 0);
+        int fischer = Math.max(0,  storedFischer);
         fischer = Math.min(FISCHER_INCREMENTS.length-1, fischer);
+        if (fischer != storedFischer) {
+            Log.w(TAG, "Stored advancedFischer " + storedFischer + " is outside 0 to "
+                    + (FISCHER_INCREMENTS.length-1) + ", using " + fischer);
+        }
         
         mochiBar.setProgress(mochi);
         fischerBar.setProgress(fischer);
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Session events arrive between onStart and onStop, but every one of these handlers is empty.
+     * Session events arrive between onStart and onStop. None of these handlers changes the screen;
+     * warnings, failures and errors are only written to the log.
      */
     @Override
     public void onPlayedNumChanged(UserSession session) { }
@@ -223,19 +250,25 @@
     public void onNewsChanged(UserSession session) { }
 
     @Override
-    public void onWarning(UserSession session, String error) { }
+    public void onWarning(UserSession session, String error) {
+        Log.w(TAG, "Session warning: " + error);
+    }
 
     @Override
     public void onConfigChanged(UserSession session) { }
 
     @Override
-    public void onFailure(UserSession session, String error) { }
+    public void onFailure(UserSession session, String error) {
+        Log.w(TAG, "Session failure: " + error);
+    }
 
     @Override
     public void onProfileUpdated(UserSession session) { }
     
     @Override
-    public void onError(UserSession session, String error) { }
+    public void onError(UserSession session, String error) {
+        Log.e(TAG, "Session error: " + error);
+    }
     
     @Override
     public void onAccountChanged(UserSession session) { }
